An edit request cannot empty a community setting. A caller who passes an empty description gets the same request as one who passes null, so the old description stays, and an empty list of market countries is dropped in the same way. Callers need a way to ask for emptied values to be sent as empty for the description, website, email, phone, RSS address, public date, market countries, market cities and obscene words. This must be opt-in: without it, requests stay exactly as they are. An empty title or screen name must still never be sent.

Every optional text in `invoke` goes through the same two steps: the null-safe call skips a null, and `takeIf { it.toString().isNotEmpty() }` skips an empty string. The lists reach the same check after `joinToString(",")`, and an empty list joins to an empty string. Null therefore means "leave this alone", and an empty value means exactly the same thing. No value that a caller can pass for the description expresses "make this empty", although an empty string is the natural way to say it.

I cannot simply drop the emptiness check. A caller may well pass strings straight from a form or a config file and rely on blanks being ignored, and such a caller would suddenly start wiping community data. The distinction has to be requested explicitly, so I add a constructor parameter, `clearEmptied`, which defaults to false. It goes last, after `secondarySection`, so a constructor call with positional or named arguments still compiles and still produces the same entries.

A single switch is enough, because the values already say which settings are meant: null is untouched, empty is emptied. A separate set of keys to clear would repeat that information and would allow contradictions, such as clearing a description while also supplying a new one. The switch only gives the empty value a meaning of its own.

Not every text should be clearable. A community presumably needs a title, and the screen name is probably part of its address, so a stray empty string there is far more likely to be a mistake than a wish. I leave both out, and they keep being skipped whatever the switch says. The settings I include are the description, website, email, phone, rss, public date, market countries, market cities and obscene words, all of which can sensibly be blank. Numbers and flags need nothing, since their text is never empty.

I considered threading the switch through the emptiness check of each affected line. That would scatter the condition over nine long lines, and a reader would have to compare them to learn which settings take part. Instead a private `appendEmptied` holds the nine keys in one list and runs after the regular entries, only when the switch is on. The cost is that these keys are written in a second spot, and that emptied entries come at the end instead of in declaration order. The order of form parameters should not matter to the receiver, but the comment above `invoke` promises declaration order, so I correct it, along with the comments on strings and lists.

Take `description = ""` with `marketCountries = emptyList<Int>()`. Today neither `description` nor `market_country` is appended, just as with two nulls. With `clearEmptied = true`, the regular lines still skip both, and `appendEmptied` then appends `description` and `market_country`, each with an empty string. With `description = "Chess club"` and the switch on, the regular line appends the text and `appendEmptied` ignores it, because the value is not empty. The two conditions exclude each other, so a key never gets two entries from one invocation.

For the lists I test the joined text rather than the list itself, so the new code agrees with the existing check about what counts as empty. As a result `listOf("")` is treated as emptied too, since it also joins to an empty string. Two things still have to be checked outside this class: that the server clears a setting when it receives an empty value, which is probable, and that whichever method builds an `EditBlock` gets a way to pass the switch on.

A test should fill a `ParametersBuilder` with the switch off and confirm that empty texts and lists leave no key behind. With the switch on, it should confirm that each of the nine keys holds exactly one empty value when its setting is empty, that null settings stay absent, and that a non-empty value appears once. It should also pin down that an empty title and an empty screen name are absent in both modes.

@@ -20,6 +20,10 @@
 /**
  * Every setting except groupId is nullable, and a null setting is simply not written to the
  * builder.
+ *
+ * An empty text or list is not written either, unless clearEmptied is true. In that case the
+ * settings that may be left blank are written with an empty value, which asks for the stored value
+ * to be cleared. An empty title or screenName is never written.
  */
 internal class EditBlock(
     private val groupId: Int,
@@ -66,18 +70,20 @@
     private val obsceneStopwords: Boolean?,
     private val obsceneWords: List<*>?,
     private val mainSection: Community.MainSectionType?,
-    private val secondarySection: Community.MainSectionType?
+    private val secondarySection: Community.MainSectionType?,
+    private val clearEmptied: Boolean = false
 ) : (ParametersBuilder) -> Unit {
-    // Entries are appended in declaration order; ParametersBuilder.append adds to any values
-    // already stored under a key, so a builder that already holds one of these keys ends up with
-    // both values.
+    // Entries are appended in declaration order, and the emptied settings follow them when
+    // clearEmptied is set; ParametersBuilder.append adds to any values already stored under a key,
+    // so a builder that already holds one of these keys ends up with both values.
     override fun invoke(parameters: ParametersBuilder) {
         with(parameters) {
             // groupId is a non-null Int, whose text is never empty, so group_id is always
             // appended.
             groupId.takeIf { it.toString().isNotEmpty() }?.let { append("group_id", it.toString()) }
             // For string settings the emptiness check drops blanks, so title = "" sends nothing,
-            // exactly like title = null.
+            // exactly like title = null. An emptied description, or another text that may be left
+            // blank, is sent by appendEmptied instead, and only when clearEmptied is set.
             title?.takeIf { it.toString().isNotEmpty() }?.let { append("title", it.toString()) }
             description?.takeIf { it.toString().isNotEmpty() }?.let { append("description", it.toString()) }
             screenName?.takeIf { it.toString().isNotEmpty() }?.let { append("screen_name", it.toString()) }
@@ -124,7 +130,8 @@
             market?.toInt()?.takeIf { it.toString().isNotEmpty() }?.let { append("market", it.toString()) }
             marketComments?.toInt()?.takeIf { it.toString().isNotEmpty() }?.let { append("market_comments", it.toString()) }
             // joinToString uses each element's toString, e.g. listOf(1, 2) gives "1,2"; an empty
-            // list joins to "" and is skipped, so it behaves like null.
+            // list joins to "" and is skipped here, so it behaves like null unless clearEmptied is
+            // set.
             marketCountries?.joinToString(",")?.takeIf { it.toString().isNotEmpty() }?.let { append("market_country", it.toString()) }
             marketCities?.joinToString(",")?.takeIf { it.toString().isNotEmpty() }?.let { append("market_city", it.toString()) }
             // The currency is sent through its value property; a null value omits the key.
@@ -141,6 +148,27 @@
             // Each section is appended under its own key with no check against the other, so the
             // same section type can be sent as both main and secondary.
             secondarySection?.value?.takeIf { it.toString().isNotEmpty() }?.let { append("secondary_section", it.toString()) }
+            if (clearEmptied) appendEmptied()
+        }
+    }
+
+    // Writes an empty value for each setting that was supplied but is empty. Null settings and
+    // settings with content are passed over, so no key is written both here and in invoke. The
+    // title and the screen name are left out on purpose: a community should not lose them because
+    // of a blank input.
+    private fun ParametersBuilder.appendEmptied() {
+        listOf(
+            "description" to description,
+            "website" to website,
+            "email" to email,
+            "phone" to phone,
+            "rss" to rss,
+            "public_date" to publicDate,
+            "market_country" to marketCountries?.joinToString(","),
+            "market_city" to marketCities?.joinToString(","),
+            "obscene_words" to obsceneWords?.joinToString(",")
+        ).forEach { (key, value) ->
+            if (value != null && value.isEmpty()) append(key, value)
         }
     }
 }
